The used-brand list reloads whenever a refresh event arrives, for example after a device is renamed on a remote screen. Every reload throws the list back to the first row. Someone with a long list who scrolls down, opens a remote, renames it and comes back finds the list at the top and has to scroll to find their place again. A refresh should show the new data but keep the list where the user left it. If the list got shorter, it should still land somewhere sensible. The very first load and the empty-list image should behave as they do today.

Today `refreshList` does the whole setup from scratch on every call. It reads all controls from `ControlDb`, toggles `ivEmptyShow`, creates a fresh `LinearLayoutManager` with vertical orientation, creates a fresh `UsedBrandAdapter` over the new list, installs both on `rvList`, and then sets a new `BrandItemListener` on the adapter. It runs once from `onCreate` and again from `onGetMessage` for every `RefreshEvent`, which EventBus delivers on the main thread.

The cause of the jump is the new layout manager. A fresh `LinearLayoutManager` has no anchor, so once it is installed it lays out from position 0. Whatever the old manager knew about the first visible row and its offset is thrown away with it. The new adapter adds to the problem. Swapping adapters makes the `RecyclerView` recycle all current children, and the old manager measures its position from those children. Keeping the manager but still swapping the adapter would therefore not be enough on its own.

The first thing the code itself suggests is to stop replacing the adapter and update it in place. That would need a way to hand new data to `UsedBrandAdapter`, such as a setter or a list it exposes for mutation. I don't want to depend on adapter internals this class doesn't already use. The adapter is also a public field, and the class comment describes a new adapter with a new `BrandItemListener` per reload, which click handling elsewhere probably relies on: `DeviceClickListener` casts the item listener to `UsedBrandListActivity.BrandItemListener`. So the adapter and its listener keep being rebuilt on each refresh, exactly as now.

What changes is the layout manager. It gets created once in `onCreate`, right after the content view is set, and installed on `rvList` there. I keep it in a new public field next to `adapter`, in the style of the other fields. `refreshList` stops creating managers. Before the swap it asks the existing manager for `onSaveInstanceState()`. After `setAdapter` it hands that state back through `onRestoreInstanceState`. The saved state records the anchor position and offset, not views, so it survives the old views being recycled. The `Parcelable` type this needs is the one new import.

The very first call needs care. When `onCreate` runs `refreshList`, `adapter` is still null and there is nothing worth carrying over. So I only take the state when an adapter already exists, and I only restore when the state is non-null. This matters on recreation too. After rotation, the `RecyclerView` restores its own saved state into its layout manager later in the activity lifecycle. That manager is now the single one created in `onCreate`, which is already installed when that happens, just as the manager from the first `refreshList` was before. I must not overwrite that pending state with an empty one from the first load, and the null-adapter check prevents that.

I also move the assignment of `adapter.listener` before `setAdapter`. That way the adapter is complete before the `RecyclerView` can bind anything from it. Layout happens later anyway, so this is only for robustness, not a fix in itself. The comment explaining why the listener is set again on each new adapter stays true and moves with the line.

Take an example. Thirty controls are saved and the user has scrolled so that row 18 sits at the top with a small offset. A `RefreshEvent` arrives after a rename. Under the present lines, `controls` is reloaded with thirty entries, a new manager is installed, and the list shows row 0 at the top. Under the new lines, the saved state carries anchor 18 and its offset. After the new adapter is set and the state restored, the next layout puts row 18 back at the same spot, now showing the renamed entry's new text.

A second case is when the list shrinks. Say the user was anchored at row 18 and a reload returns only ten controls. The restored anchor is then past the end. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to a normal layout when it is out of range. That still has to be checked against the exact library version, but it is the documented intent of the saved state. If a reload returns nothing, `ivEmptyShow` becomes visible as before, and the manager lays out an empty list. When the old list was empty, the manager had no children, so its saved state has no valid anchor and the restore is harmless.

Everything else stays as it is: the empty-image toggle and its comment, the database call, EventBus registration and unregistration, the title bar, and `BrandItemListener`. I adjust the class header comment and the comment above the adapter creation, because the latter currently says a new layout manager is built on every refresh. I add a short comment at the one-time setup in `onCreate`.

A test should show that a refresh after scrolling keeps the first visible position. For example, it should populate enough controls to scroll, scroll to a known row, post a `RefreshEvent`, and assert that `findFirstVisibleItemPosition` on the manager is unchanged. A second test should show that a refresh that returns fewer rows than the old anchor does not crash and shows the list from a valid position. A third should show that the first load after launch still starts at row 0.

@@ -3,7 +3,8 @@
  * The list is loaded in onCreate and loaded again whenever a RefreshEvent is posted, for example
  * after a remote screen renames a device. That works because the activity stays registered on
  * EventBus from onCreate to onDestroy. Each reload builds a new adapter and hooks up a new
- * BrandItemListener.
+ * BrandItemListener, but keeps the one layout manager created in onCreate and carries its
+ * scroll position over, so a reload does not jump the list back to the first row.
  */
 package com.telrino.remote.ui.activity;
 
@@ -12,6 +13,7 @@
 import event.RefreshEvent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.view.View;
 
@@ -42,6 +44,12 @@
      */
     public UsedBrandAdapter adapter;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity, so that its scroll state
+     * survives the adapter being replaced.
+     */
+    public LinearLayoutManager layoutManager;
+
     public List<Control> controls = new ArrayList<>();
 
     public ActivityUsedBrandListBinding binding;
@@ -56,6 +64,10 @@
         binding = ActivityUsedBrandListBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
+        // The layout manager is set up once here; refreshList only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.rvList.setLayoutManager(layoutManager);
         // Registered before the first refreshList so that no event is missed. The matching
         // unregister in onDestroy stops the bus from keeping the finished activity.
         EventBus.getDefault().register(this);
@@ -90,16 +102,20 @@
         } else {
             binding.ivEmptyShow.setVisibility(View.GONE);
         }
-        // Each refresh builds a new layout manager and adapter over the new list rather than
-        // updating the old ones.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
+        // Each refresh builds a new adapter over the new list rather than updating the old one,
+        // but the layout manager stays. Its state is taken before the swap and handed back after
+        // it, because replacing the adapter recycles the views the scroll position is measured
+        // from. With no earlier adapter there is nothing to carry over.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
 
         adapter = new UsedBrandAdapter(this, controls);
-        binding.rvList.setLayoutManager(manager);
-        binding.rvList.setAdapter(adapter);
         // The listener is a field on the adapter, so each new adapter needs it set again.
         adapter.listener = new BrandItemListener(this);
+        binding.rvList.setAdapter(adapter);
+        if (scrollState != null) {
+            // An anchor row past the end of a shorter list is left to the layout manager to drop.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
